In the read-only note detail view, every text row is plain, unfocusable text. A web address, email address or phone number written in a note cannot be tapped, so the reader has to retype it somewhere else. The detail view should turn these into tappable links that open in the app that handles them. A tap must not crash when no app can open the link. The hosting screen should be able to intercept link taps or switch linking off. The editor must keep behaving exactly as it does now.

Today the read-only branch of onBindViewHolder sets the text, applies the style, then calls setFocusable(false), setCursorVisible(false) and setBackground(null) and returns. The EditText is left with whatever movement method it had and no spans besides the ones the style produces. The detail screen builds its provider with editable false, so every note shown there goes through exactly this branch. Anything that looks like an address in a note is inert text.

The platform already knows how to find addresses in text. Linkify.addLinks(TextView, int) scans the view's text for the kinds named in the mask and puts a URLSpan over each match. It also installs LinkMovementMethod so taps on those spans reach them. That is the core of the feature, and it belongs only in the read-only branch. In the editor a link span under the caret would steal taps meant for placing the cursor, and the row text changes with every keystroke. Since editable is fixed per provider instance, no holder ever moves between the two modes, and the editor path needs no new code at all.

Order matters in the read-only branch. Installing a movement method through setMovementMethod makes a TextView focusable and clickable again. So if I linkify after setFocusable(false), the detail rows would become focusable and, being EditTexts with a key listener, could take focus and raise the keyboard. I therefore call the linking step first and keep the three existing calls after it, so focus is turned off last. The early return stays where it is. That keeps the guarantee in the comment above it: read-only rows never reach the OnOperationListener. The comment needs rewording, though, because read-only rows now have one callback of their own, the link tap.

Plain URLSpans have two weaknesses here. The first is that their onClick builds an ACTION_VIEW intent and starts it, and the host has no say. A note app may well want to confirm before dialling a number or leaving for a browser. The second is that the missing-app case is handled inside the framework span, which I would rather not rely on: on a device with no mail client, a tapped email address should simply do nothing. So after Linkify has run, I replace every URLSpan it made with a small inner URLSpan subclass. That subclass first asks a new optional link listener whether it handles the click, passing the row position and the URL. Only if the listener is absent or returns false does it call the default onClick, wrapped in a catch for ActivityNotFoundException. The replacement keeps each span's start, end and flags, so the links look and behave the same as Linkify's own.

I considered subclassing nothing and instead handling taps in an OnTouchListener, hit-testing the layout myself. That duplicates what LinkMovementMethod already does, and it is easy to get wrong around line wrapping and padding, especially because applyStyle sets an indent-dependent left padding. Swapping the spans keeps the platform's hit-testing and costs a short loop.

The link listener is a separate interface with its own setter rather than a new method on OnOperationListener. The editor screen implements OnOperationListener anonymously, so adding an abstract method there would break that class. The detail screen, on the other hand, never sets any listener, and it must keep working unchanged. With a separate, optional listener, the detail screen simply gets default behaviour: links open in the matching app. The position it receives comes from getPosition(holder) at click time, not at bind time, the same way the existing callbacks already do it. That way a row that has moved since binding still reports where it is now.

Which kinds to link is the other choice a host may want to make. Web addresses, email addresses and phone numbers are the useful default. Map addresses are left out, because that Linkify mode is slow and unreliable. The mask is a provider field with a setter, and 0 switches linking off entirely. In that case the bind step returns before calling Linkify, so the row is exactly what it is today. The setter takes effect for rows bound after it is called. Rows already on screen keep their spans until they are rebound, unlike the listener setters here, whose listeners are read each time a callback fires.

Recycling needs a little thought. Each bind calls setText with the new item's content, which gives the EditText a fresh Editable without the previous row's spans. On top of that, Linkify's addLinks removes existing URLSpans before it adds new ones. So a recycled holder never shows a stale link. What can survive a rebind is the LinkMovementMethod from an earlier row with links, on a holder whose new text has none. That is probably harmless: with no clickable spans it only scrolls, as the default movement method would, and focus is still switched off afterwards. I leave it in place rather than guessing at a replacement default.

For a concrete case, take a read-only row whose content is "docs: " followed by a twenty-character web address, with the default style. Today the row shows twenty-six characters of plain text, and a tap does nothing. With the new lines, Linkify finds the address and marks characters 6 to 26. My loop then removes that URLSpan and puts the subclass over the same range with the same flags. The row is unfocusable as before. A tap with no link listener set opens the address in a browser if there is one and is silently ignored if there is none. With a listener that returns true, only the listener runs. For a second case, take the same row after the host has called setLinkMask(0). The linking step returns immediately, and the bound row is the same plain, unfocusable text as today.

The editor is untouched. Editable binds still detach the old watcher, set the text, apply the style and attach the focus, key and text listeners as they do now. Because no link spans are ever placed on editable rows, Enter splitting, Backspace joining and the caret reporting in afterTextChanged see exactly the same text as before. Span changes made by the read-only path never reach a TextWatcher anyway, since read-only holders never get one attached.

The file's header comment and the class javadoc both say a read-only row just shows its text. Both need to mention the links so they stay true. New imports are needed for ActivityNotFoundException, URLSpan and Linkify, all from the platform SDK the file already builds against.

A test should bind a read-only holder whose text contains a web address. It should assert that exactly one span of the new subclass covers the address range and that the EditText is not focusable afterwards. Binding the same text through an editable provider should leave no URLSpan at all. With a link listener returning true, performing the span's click should call the listener with the bound position and the URL and start no activity. With the mask set to 0, the read-only row should carry no spans. A click with no activity available should return normally instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a note's text rows to EditTexts and applies each row's NoteStyle. Read only, a row is
- * styled and left unfocusable. Editable, it reports focus via onEdit and Backspace at the very
+ * styled, its web addresses, email addresses and phone numbers become tappable links, and it is
+ * left unfocusable. Editable, it reports focus via onEdit and Backspace at the very
  * start via onKeyDelete. Every text change goes to afterTextChanged: a typed newline becomes
  * onKeyEnter with the text before and after it, and any other change becomes onTextChange with the
  * caret position. The watcher is kept on the holder so the next bind can detach it before
@@ -8,6 +9,7 @@
  */
 package com.mibenia.duang.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,7 +39,8 @@
 
 /**
  * A text row of a note in its style. Editable (the editor), Enter splits the row at the caret and
- * Backspace at its start joins it to the row above; read only (the detail), it just shows.
+ * Backspace at its start joins it to the row above; read only (the detail), it shows the text with
+ * its addresses and numbers as tappable links.
  */
 public class NoteEditTextProvider extends ItemViewBinder<NoteItem, NoteEditTextProvider.ViewHolder> {
 
@@ -47,6 +52,15 @@
         void onKeyDelete(int position);
 
         void onTextChange(int position, String content, int focusPosition);
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in a read-only row is tapped.
+         *
+         * @return true if the click is handled here and the link should not be opened
+         */
+        boolean onLinkClick(int position, String url);
     }
 
     /**
@@ -55,6 +69,12 @@
     private final Context context;
     private final boolean editable;
     private OnOperationListener onOperationListener;
+    private OnLinkClickListener onLinkClickListener;
+    /**
+     * The Linkify kinds turned into links in read-only rows; 0 turns linking off. Editable rows
+     * never get links.
+     */
+    private int linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     public NoteEditTextProvider(Context context, boolean editable) {
         this.context = context;
@@ -63,6 +83,17 @@
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Set before the rows are bound; rows already on screen keep the links they were bound with.
+     */
+    public void setLinkMask(int linkMask) {
+        this.linkMask = linkMask;
     }
 
     @NonNull
@@ -81,8 +112,12 @@
         }
         editText.setText(item.content);
         applyStyle(editText, item.noteStyle);
-        // Returning here skips every listener, so read-only rows never call the listener.
+        // Returning here skips every editing listener, so read-only rows never call the
+        // OnOperationListener; their only callback is a tap on a link.
         if (!editable) {
+            bindLinks(holder);
+            // Linkify installs LinkMovementMethod, and setting a movement method makes the view
+            // focusable again, so focus is turned off only after the links are in place.
             editText.setFocusable(false);
             editText.setCursorVisible(false);
             editText.setBackground(null);
@@ -176,6 +211,56 @@
         editText.setPadding(padding + style.indent * DensityUtils.dp2px(context, 24), editText.getPaddingTop(), padding, editText.getPaddingBottom());
     }
 
+    /**
+     * Turns the web addresses, email addresses and phone numbers in a read-only row into links
+     * that open through {@link NoteLinkSpan}. A mask of 0 leaves the row as plain text.
+     */
+    private void bindLinks(ViewHolder holder) {
+        EditText editText = holder.etEdit;
+        // addLinks drops any URLSpan already on the text and returns false when it finds nothing,
+        // in which case the row stays plain.
+        if (linkMask == 0 || !Linkify.addLinks(editText, linkMask)) {
+            return;
+        }
+        Editable text = editText.getText();
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        // Swap every span Linkify made for one that reports the click first, keeping its range
+        // and flags.
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new NoteLinkSpan(holder, span.getURL()), start, end, flags);
+        }
+    }
+
+    /**
+     * A link in a read-only row. The OnLinkClickListener sees the click first; if it does not
+     * handle it, the address opens in whatever app can view it, and nothing happens when there is
+     * none.
+     */
+    private class NoteLinkSpan extends URLSpan {
+        private final ViewHolder holder;
+
+        NoteLinkSpan(ViewHolder holder, String url) {
+            super(url);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(getPosition(holder), getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this kind of link; the tap is ignored rather than crashing.
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final EditText etEdit;
         /**
